The list sync response can only be read back as a raw item list, so every caller that wants to know which playlists changed has to walk the items itself. Duplicate list ids are kept with no defined rule for which one wins. The user id and list count can be set but never read, so nothing can check that the body matches the header count. The response should answer per-list version questions directly, report which lists differ from locally known versions, expose the header values it stores, and say whether the item count matches the announced count.

Today the class is a container for one list sync reply. The header values userId, lmVersion, lmCount and cmd go in through setters. The per-list data goes in through addItem, which appends a ListFmItem holding a listId and a listFmVersion. The only way to read that per-list data back is getItems. It returns the raw list, or null when addItem was never called. Callers loop over getItems and do their own comparison against what they hold locally.

That loop is where the weakness sits. The addItem comment says duplicate list ids are kept in call order, but nothing says which duplicate counts. Each caller decides for itself. A caller that stops at the first match sees an older version than one that scans to the end.

Two header fields are write-only. setUserId and setLmCount exist, but getUserId and getLmCount do not. The count the server announces can therefore never be checked against the number of items that actually arrived. That is the one sanity check this response is most obviously set up for.

I want the response to own the lookup logic, because it is the class that knows duplicates are kept. The rule I settle on is that the last item added for a list id is the current one. addItem appends in arrival order, so the latest entry is the most recent statement about that list. findItem scans from the end and returns the first match, or null when no item carries the id. It also returns null when items itself is still null. getListFmVersion(listId, defaultVersion) builds on it and returns the default when the list is absent. A sentinel such as -1 would clash with whatever version numbering the server uses. Letting the caller choose the default avoids that and keeps the call free of null checks.

For change detection I add getLatestVersions. It returns a map from list id to latest version, backed by a LinkedHashMap. Putting each item in order makes later duplicates overwrite earlier values. A LinkedHashMap keeps the position where each key was first inserted, so the map iterates in the order the ids first appeared. I prefer that to a HashMap because a predictable order makes the results reproducible and easy to assert in tests. The method returns an empty map, never null, when no items exist. Callers can iterate it without guarding.

getChangedListIds(localVersions) walks that map. It collects every id whose local version is missing or differs from the server version. A null localVersions is treated as "nothing known locally", so every list is reported. That fits a first sync on a fresh install. The comparison uses intValue on both sides, because comparing two boxed Integer objects with != would test identity and give wrong answers outside the small cached range. The result is a new ArrayList in getLatestVersions order, and it is empty rather than null when nothing changed.

I considered changing getItems to return an empty list instead of null. I rejected that. The field comment states that null is returned when nothing was added, and existing code iterates getItems directly, so some caller may well rely on that null. The new methods are null-safe on their own, and getItems keeps its exact behaviour. The items field stays lazily created in addItem, as it is now.

The header getters are trivial: getUserId returns userId and getLmCount returns lmCount. Adding them only completes the existing setters and changes nothing for current callers. Next to getLmCount I add isItemCountConsistent. It compares lmCount with the raw number of items received, counting zero when items is null. I deliberately compare the raw count rather than the number of distinct ids. The question here is whether the body arrived as complete as the header announced. Collapsing duplicates would hide a truncated body that happens to contain a repeated id. The comment on the method says that duplicates count.

Two comments need to follow the new behaviour. The class header currently says callers read the parts back through the getters. It should now also mention the per-list lookups and the changed-list report. The addItem comment should say that the lookups treat the last duplicate as current, so the rule is written where duplicates are created. The new methods need java.util.LinkedHashMap and java.util.Map. I add LinkedHashMap between ArrayList and List, and Map after List, keeping the imports in alphabetical order.

Here is an example. Suppose addItem is called with (5, 3), then (7, 2), then (5, 4), and lmCount is set to 3. Under the present code, getItems returns three entries. A caller looking for list 5 gets 3 or 4 depending on how it scans. Under the new code, findItem(5) returns the item with version 4, and getListFmVersion(9, 0) returns 0. getLatestVersions gives {5=4, 7=2}. getChangedListIds with local versions {5=4, 7=1} gives [7], and with null it gives [5, 7]. isItemCountConsistent is true, because three items arrived and three were announced.

A second example is a response where addItem was never called and lmCount is 2. getItems still returns null, as before. findItem of any id returns null, getLatestVersions is empty, and getChangedListIds returns an empty list for any input. isItemCountConsistent returns false, because zero items arrived against an announced 2. That is the kind of truncated reply the check is meant to flag.

The edge cases are mostly covered by construction. Duplicates resolve to the last entry, a null item list is handled in every new method, and a null local map means report everything. A local map holding versions for ids the server did not send is ignored. Lists the server no longer mentions are not reported as changed, since that is a deletion question this reply does not answer. Negative or zero versions are compared as plain ints, with no special meaning.

Tests should pin down several things. findItem should return the last duplicate and return null on an empty response. getListFmVersion should return the given default when the id is absent. getLatestVersions should keep first-appearance order while carrying the latest value. getChangedListIds should report missing and differing ids, ignore equal ones, report all ids for a null map, and handle versions above 127 correctly to catch boxed comparison mistakes. isItemCountConsistent should be checked with a matching count, with a short body, and with no items at all.

@@ -2,14 +2,17 @@
  * Holds the result of one list sync request: header values (user, version, count, command), the
  * HTTP status and error codes, the request URL and delay info, plus one ListFmItem per list with
  * its id and version. Callers fill it through the setters and addItem, then read the parts back
- * through the getters.
+ * through the getters, look up a single list's version, or ask which lists differ from the
+ * versions they already hold locally.
  */
 package com.zaltatro.framework.mymusic.cloudsync;
 
 import com.zaltatro.common.network.RequestDelayInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFmSyncResponse {
 
@@ -56,7 +59,8 @@
 
     /**
      * Appends in call order and keeps duplicate list ids; the list is created with capacity 1 and
-     * grows as needed, and the result is true in every case.
+     * grows as needed, and the result is true in every case. When an id repeats, findItem and the
+     * version lookups treat the last item added for it as current.
      */
     public boolean addItem(int listid, int listfmversion) {
         if (items == null) {
@@ -73,10 +77,70 @@
         return items;
     }
 
+    /**
+     * Returns the last item added for the given list id, or null when no item carries that id.
+     * addItem keeps duplicates, so the latest entry is treated as the one that counts.
+     */
+    public ListFmItem findItem(int listId) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListFmItem item = items.get(i);
+            if (item.getListId() == listId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server version of the given list, or defaultVersion when the response holds no
+     * item for it.
+     */
+    public int getListFmVersion(int listId, int defaultVersion) {
+        ListFmItem item = findItem(listId);
+        return item == null ? defaultVersion : item.getListFmVersion();
+    }
+
+    /**
+     * Maps each list id to its latest server version, in the order the ids first appeared. The map
+     * is empty, never null, when no item was added.
+     */
+    public Map<Integer, Integer> getLatestVersions() {
+        Map<Integer, Integer> versions = new LinkedHashMap<Integer, Integer>();
+        if (items != null) {
+            for (ListFmItem item : items) {
+                versions.put(item.getListId(), item.getListFmVersion());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the ids of the lists whose server version differs from the local one, including
+     * lists that have no local version at all. A null localVersions counts as no local data, so
+     * every list is reported. The result is empty, never null, and follows getLatestVersions order.
+     */
+    public List<Integer> getChangedListIds(Map<Integer, Integer> localVersions) {
+        List<Integer> changed = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : getLatestVersions().entrySet()) {
+            Integer local = localVersions == null ? null : localVersions.get(entry.getKey());
+            if (local == null || local.intValue() != entry.getValue().intValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public int getLmVersion() {
         return lmVersion;
     }
@@ -89,6 +153,19 @@
         this.lmCount = lmCount;
     }
 
+    public int getLmCount() {
+        return lmCount;
+    }
+
+    /**
+     * True when the number of items received, duplicates included, equals the count announced in
+     * the header; a response without items counts as zero received.
+     */
+    public boolean isItemCountConsistent() {
+        int received = items == null ? 0 : items.size();
+        return received == lmCount;
+    }
+
     public short getCmd() {
         return cmd;
     }
